The more-games dialog does several jobs in one long click handler. It sends analytics, reads the developer page from Remote Config, falls back to the built-in store link, builds the view intent and starts it. The Remote Config key and the fallback link are bare literals buried in that flow. Each button is also held in a field that is used only to attach one listener.

Please tidy this dialog so the link resolution and the intent building can be read and tested on their own. Behaviour must stay exactly the same: the same event order, the same link choice and the same dialog tag.

Today `onClickMoreGames` runs everything in one block. It sends the analytics event and takes the context from `getContext()`. It then asks `FirebaseRemoteConfig.getInstance()` for the string under the literal key "developer_page" and swaps in a literal store link when `TextUtils.isEmpty` reports the value as empty. Finally it builds an `ACTION_VIEW` intent with that link parsed as data and starts it. The two literals that decide where the user lands sit in the middle of the control flow. The only comment inside the method explaining the fallback is attached to the `if`, not to the values themselves.

The view setup has the same kind of clutter on a smaller scale. `mTvCancel` and `mTvOkay` are private `TextView` fields. Each is assigned once in `onViewCreated`, cast from `findViewById`, and used only to call `setOnClickListener(this)`. Nothing else in the class reads them. `onClick` dispatches on `v.getId()`, so the fields add state without adding information. The cast to `TextView` isn't needed either, because `setOnClickListener` is defined on `View`.

I want three things. First, the Remote Config key and the fallback link become named private constants at the top of the class, next to `TAG`. Second, resolving the link and building the intent move into two small private methods. Third, the clickable ids go into a private array, and `onViewCreated` loops over it and registers the listener on each view. That lets the two fields go. It also removes the only uses of the `TextView` import, and once the local `contextThatMightBeActivity` variable is gone, the `Context` import is unused too, so both imports can go.

I considered keeping the fields and only extracting the URL logic. But then the dialog would still hold two pieces of dead state, and the task is about making the class say only what it needs. I also considered making the link resolver an instance method. It touches no fragment state, though: only the Remote Config singleton and `TextUtils`. A private static method makes that explicit and can't accidentally depend on lifecycle.

Ordering matters here because a comment promises it. The analytics event must be sent before the link is resolved, so that it is logged even if starting the intent fails. In the new `onClickMoreGames`, `sendEvent` stays the first statement. The next statement is `getContext().startActivity(createDeveloperPageIntent())`. Java evaluates the receiver `getContext()` before the argument, so the context is still fetched before Remote Config is queried, as it is today. Inside the helper, the intent is created and then its data is set from the resolved link, which matches the current sequence. The existing comment stays true as written.

The fallback condition doesn't change. The resolver returns the fallback constant when `TextUtils.isEmpty(url)` is true, and the remote value otherwise. For example, when Remote Config has no value for the key, `getString` returns an empty string. Today that makes `url` the built-in store link. Under the new code the ternary also picks `FALLBACK_DEVELOPER_PAGE_URL`, which holds the same string. When the key holds a non-empty link, both versions parse and open that exact value unchanged; nothing trims or validates it, in the old code or the new. The explanatory comment about `isEmpty` treating null and empty alike moves onto the resolver's doc comment, where the decision now lives.

Removing the cast slightly changes what happens if the layout ever replaces either id with a non-`TextView` view. Today that would throw a `ClassCastException` when the view is created. Afterwards it would simply work. Since the listener only needs a `View`, I consider that an improvement that no caller can depend on. A missing id would still fail with a null dereference in both versions, so that case doesn't change.

What stays the same is important for callers. `TAG` keeps its value "DialogDisableAd", and the comment warning that it differs from the class name stays in place. `newInstance()` and the public `onClickMoreGames()` keep their signatures. The tests create the dialog through `newInstance()` and show it with `DialogMoreGames.TAG`, so they compile and behave as before. `onClick` is untouched: okay still calls `onClickMoreGames` and cancel still calls `dismiss`.

A test should pin down the three observable facts that must survive. Clicking okay with an empty Remote Config value starts an `ACTION_VIEW` intent whose data is the built-in store link. With a non-empty configured value, the intent data equals that value. Clicking cancel dismisses the dialog without starting anything. It would also be worth asserting that the analytics event is recorded even when starting the activity throws, since that ordering is the one behaviour the comment explicitly promises.

Nothing outside this class needs to change. The layout ids `tvCancel` and `tvOkay` are still referenced, now through the id array. The Remote Config key string is identical, so no server-side parameter or saved setting is affected. The dialog's tag is unchanged, so any fragment lookup by tag keeps working.

@@ -6,7 +6,6 @@
  */
 package de.dralelia.brainstorm.ui.moregames;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -29,6 +27,12 @@
      */
     public static final String TAG = "DialogDisableAd";
 
+    private static final String REMOTE_CONFIG_KEY_DEVELOPER_PAGE = "developer_page";
+
+    private static final String FALLBACK_DEVELOPER_PAGE_URL = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.tvCancel, R.id.tvOkay};
+
     public static DialogMoreGames newInstance() {
         DialogMoreGames f = new DialogMoreGames();
 
@@ -36,9 +40,6 @@
         f.setArguments(args);
         return f;
     }
-
-    private TextView mTvCancel;
-    private TextView mTvOkay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        mTvOkay = (TextView) view.findViewById(R.id.tvOkay);
-
-        mTvCancel.setOnClickListener(this);
-        mTvOkay.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,18 +72,22 @@
         // The analytics event is sent before the link is resolved, so it is logged even if
         // starting the view intent then fails.
         sendEvent(getString(R.string.analytics_category_other), getString(R.string.analytics_action_more_games));
-        Context contextThatMightBeActivity = getContext();
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String url = firebaseRemoteConfig.getString("developer_page") ;
+        getContext().startActivity(createDeveloperPageIntent());
+    }
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing remote value switches to the
-        // fixed store link.
-        if(TextUtils.isEmpty(url)){
-            url =  "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-        }
+    private Intent createDeveloperPageIntent() {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        contextThatMightBeActivity.startActivity(i);
+        i.setData(Uri.parse(resolveDeveloperPageUrl()));
+        return i;
+    }
+
+    /**
+     * Reads the developer page from Remote Config. TextUtils.isEmpty treats null and empty alike,
+     * so a missing remote value switches to the fixed store link.
+     */
+    private static String resolveDeveloperPageUrl() {
+        String url = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY_DEVELOPER_PAGE);
+        return TextUtils.isEmpty(url) ? FALLBACK_DEVELOPER_PAGE_URL : url;
     }
 
 }
